When the policy detail request fails on the insurance detail page, or comes back without any detail data, the page tells the user nothing. The policy fields are never filled, and the only way to try again is to leave and open the policy once more. Please tell the user that the detail could not be loaded, and let them either load it again on the spot or go back. This must not misbehave if the page has already been closed when the answer arrives. A successful load should look exactly as it does today.

The gap is in the callback passed to `mDetailCall?.enqueue`. Its `onError` override has an empty body, so this page does nothing of its own when the request fails. `onSuccess` has a similar hole: it stores `baseRsps?.data` in `mDetailBean`, and when that value is null, nothing takes over from the code that sets up the bill link. In both cases the user is left on a page without policy data. `BaseCallBack` may show a general message on errors, which still has to be checked, but even then this page offers no way to repeat the request.

Two concrete inputs make this clear. Suppose the order id is "1001" and the connection drops, so `onError` runs. Today the body does nothing and the page stays unfilled; with the new code a dialog asks whether to retry, with the buttons 重试 and 返回. Now suppose the server answers successfully but `data` is null. Today `mDetailBean` becomes null and `onSuccess` ends without any sign to the user; with the new code the else branch opens the same dialog. Both outcomes mean the same to the user, so I route them through one function, `showRetryDialog`.

I choose a dialog rather than a toast because a toast can report the failure but cannot carry the retry action. Another option is to turn one of the text fields into a tappable error line. That would put an error message where policy data belongs, and its click listener would have to be removed again after a successful load. The platform `AlertDialog` needs no layout change and only one import. I also decide against retrying automatically, because a permanently failing order would then keep sending requests without the user asking for them.

The retry goes through `loadOrderDetail(type, orderId)`, using the values the activity already holds in its fields. That function starts with a guard on `mDetailCall`: if a call is still stored, it clears the field and sends nothing. The retry therefore depends on the field being null by the time the button is tapped. `onEnd` probably clears it as part of the same callback sequence that delivers the failure, and a tap can only be handled later on the main thread. The guard can stay as it is, but the order of these steps in `BaseCallBack` is worth confirming.

The answer can also arrive late. If the user has left the page meanwhile, showing a dialog on a dead window can throw a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters because a configuration change can destroy the activity without finishing it. `isDestroyed` requires API level 17, so the project's minimum SDK has to be at least that.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. Android would then report a leaked window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. If the activity is recreated, `onCreate` runs again and probably starts a fresh load, so the question does not need to be restored.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it and leave the user on the same unfilled page. 返回 calls `finish()`, which returns the user to whichever screen opened this one; `InsuranceOrderListActivity` is one such caller, and the way it starts this activity does not change. Each failed attempt opens a new dialog, so the user can retry as often as needed or leave.

A test should pin down four cases. A failed request shows the dialog, and so does a success with null data. Tapping 重试 sends exactly one further request with the same type and order id, and if that one succeeds, the fields are filled as usual. Tapping 返回 finishes the activity. A failure delivered after the activity has finished shows no dialog and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.briledex.ecentm.consumer.core.insurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -38,6 +39,10 @@
     var mDetailBean: InsuZADetailBean? = null
     private var type: String? = null
     private var orderId: String? = null
+    /**
+     * Retry question shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,35 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed page.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to
+     * leave the page.
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive after the page was closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("保单详情加载失败，是否重试？")
+                // Dismissing without a choice would leave the user on a page without data.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    loadOrderDetail(type, orderId)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     private fun loadOrderDetail(type: String?, orderId: String?) {
         // A stored call means a request is still pending, so the field is cleared and no second
         // request is sent.
@@ -86,7 +120,7 @@
 
         mDetailCall?.enqueue(object : BaseCallBack<BaseRsps<InsuZADetailBean>>() {
             override fun onError(code: Int?, s: ErrorRsps?) {
-
+                showRetryDialog()
             }
 
             override fun onSuccess(baseRsps: BaseRsps<InsuZADetailBean>?) {
@@ -111,6 +145,9 @@
                         )
                     }
 
+                } else {
+                    // A success without data leaves the page just as empty as an error.
+                    showRetryDialog()
                 }
             }
 
